The rule that keeps the Ferris wheel from turning against the current drag direction is written out twice in FerrisWheelView: once for animator frames and once at the start of drawing. The two versions differ only in whether an animation step is applied. Anyone who adjusts the limits or the 360° handling has to change both, and a missed one would make the wheel jump between an animation frame and the draw that follows it. Please keep this rule in a single place. Dragging, coasting, fast spins and plain taps must look exactly as they do now.

The wheel's angle is held in `rotation`, and two pieces of code stop it from slipping back against the current direction. `updateAngle` does this for every animator frame while also turning the wheel by `speed * progress`. `onDraw` does it again before it works out the sector, so that an angle set by a touch obeys the same limits. Its own comment calls this the same direction clamp as `updateAngle`, without the per-frame step.

That comment describes the problem well: the logic is one rule with one varying input, yet it exists as two bodies. Both update `maxAngle`, `minAngle`, `anchorAngle` and `rotation`, and the result of an animator frame goes straight through the `onDraw` version on the next draw. If somebody changes the snap between the two limits or the `rotation <= 360f` handling in one body only, the draw corrects the frame to a different angle and the wheel jumps. Nothing in the code ties the two together except the comment.

I want one private function, `advanceRotation(step)`, that holds the forward and reverse branches. `updateAngle` computes `progress` as before and passes `speed * progress`, while `onDraw` passes `0f`. In the forward branch the last assignment becomes `maxAngle + step`, which with a zero step is just `maxAngle`, the value `onDraw` assigns today. In the reverse branch, `rotation -= step` with a zero step leaves `rotation` alone before `min(rotation, anchorAngle)` is taken, which is again what `onDraw` does today.

A clamp without a parameter, with `updateAngle` adding its step afterwards, looks simpler but does not fit the reverse branch. There the subtraction happens after the 360° lift and before `minAngle` is computed, so `minAngle` already includes the step. Clamping first and subtracting later would leave `minAngle` at the angle before the step until the next draw. Dropping the clamp from `onDraw` is no option either, because its comment says it is there for rotation set by touch, which does not come through the animators.

A forward frame shows that the values hold. Take `rotation` 100, `anchorAngle` 100, `maxAngle` 96, `minAngle` 0, `speed` 8 and `progress` 0.5. Today `updateAngle` raises `maxAngle` to 100 and sets `rotation` to 104, and the following `onDraw` raises `maxAngle` to 104 and keeps `rotation` at 104. With the shared function, the first call has step 4 and gives 100 and 104, and the second has step 0 and gives 104 and 104.

For a backward frame, take `rotation`, `anchorAngle` and both limits at 350, with a step of 2. Today `rotation` and `anchorAngle` are lifted to 710, the subtraction gives 708, and `minAngle` and `rotation` both end at 708. The next `onDraw` finds `rotation` above 360, takes the smaller of 708 and 710, and stays at 708. The new calls give the same numbers, because the lift still comes before the subtraction and the minimum still comes last.

The call to `invalidate()` needs care. It has to stay in `updateAngle` and must not move into the shared function, since `onDraw` would then request another draw on every draw and the view would never come to rest. With neither `forward` nor `reverse` set, the shared function changes nothing, and an animator frame still only asks for a redraw. The field comments on `anchorAngle` and on the two limits name `updateAngle` and `onDraw` as the places where the clamping happens, so they should name `advanceRotation` instead.

A test should pin the two sequences above, checking `rotation`, both limits and `anchorAngle` after the animator frame and again after the draw. It should also cover a frame with no direction set, where the angle must not move, and a forward case where `rotation` is nearer `minAngle` than `maxAngle`, so that the snap to the lower mark is exercised. These fields are probably easiest to check indirectly, through the matrix the wheel bitmap is drawn with, because I see no reason to widen their visibility for this.

@@ -64,8 +64,8 @@
      */
     private var baseAngle = 0f
     /**
-     * Rotation as of the last touch move or frame; drags add their distance to it, and the clamps
-     * in updateAngle and onDraw never let rotation go back past it in the current direction.
+     * Rotation as of the last touch move or frame; drags add their distance to it, and
+     * advanceRotation never lets rotation go back past it in the current direction.
      */
     private var anchorAngle = 0f
     /**
@@ -89,7 +89,7 @@
     private var rotationSteps = Int.MAX_VALUE / 2
 
     /**
-     * Furthest rotation reached forward and backward, used by updateAngle and onDraw to hold
+     * Furthest rotation reached forward and backward, used by advanceRotation to hold
      * rotation against stepping back.
      */
     private var maxAngle = 0f
@@ -281,6 +281,16 @@
     private fun updateAngle(speed: Float, animation: ValueAnimator) {
         // 动画进度越往后，每帧转动的角度越小
         val progress = 1 - (animation.animatedValue as Int).toFloat() / 10
+        advanceRotation(speed * progress)
+        invalidate()
+    }
+
+    /**
+     * Clamps rotation so it cannot move against the current direction and turns it step degrees
+     * further that way; a step of 0 only clamps. Without a drag flag nothing changes. It requests
+     * no redraw, because onDraw calls it too.
+     */
+    private fun advanceRotation(step: Float) {
         if (forward) {
             // When rotation sits nearer minAngle than maxAngle, maxAngle drops to minAngle, so the
             // forward step starts from the lower mark instead of jumping to an older peak.
@@ -288,7 +298,7 @@
                 maxAngle = minAngle
             }
             maxAngle = max(max(rotation, maxAngle), anchorAngle)
-            rotation = maxAngle + speed * progress
+            rotation = maxAngle + step
         }
         if (reverse) {
             // Mirror of the forward snap: nearer maxAngle means minAngle is raised to it before
@@ -303,11 +313,10 @@
                 rotation += 360f
                 anchorAngle += 360f
             }
-            rotation -= speed * progress
+            rotation -= step
             minAngle = min(rotation, anchorAngle)
             rotation = minAngle
         }
-        invalidate()
     }
 
     /**
@@ -804,29 +813,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Same direction clamp as updateAngle, without the per-frame step, so touch-set rotation
-        // cannot move against the current direction.
-        if (forward) {
-            if (Math.abs(minAngle - rotation) < Math.abs(maxAngle - rotation)) {
-                maxAngle = minAngle
-            }
-
-            maxAngle = max(max(rotation, maxAngle), anchorAngle)
-            rotation = maxAngle
-        }
-
-        if (reverse) {
-            if (Math.abs(minAngle - rotation) > Math.abs(maxAngle - rotation)) {
-                minAngle = maxAngle
-            }
-            if (rotation <= 360f) {
-                rotation += 360f
-                anchorAngle += 360f
-            }
-            minAngle = min(rotation, anchorAngle)
-
-            rotation = minAngle
-        }
+        // Clamp only, without a per-frame step, so touch-set rotation cannot move against the
+        // current direction.
+        advanceRotation(0f)
 
         // Angle since setPosition, folded into 0..360; e.g. rotation 100 and baseAngle 0 give 460
         // % 360 = 100, east. A boundary value goes to the earlier branch, so exactly 45 is north.
